Two tests in the colored-packages suite are fragile for reasons unrelated to the code they check.

The chain-conveyor mixin test picks its handler as whichever declared method reflection returns first. The JVM does not promise any order, so the test can invoke the wrong method and fail, or pass by luck. It should find the handler by what it accepts, and say so clearly if that lookup is ambiguous.

The no-level test clears the global client level and restores it only if the break call returns normally. If that call throws, every later test sees a missing level. The level must come back in every case.

The mixin test gets its handler with `ChainConveyerPackageMixinForge.class.getDeclaredMethods()[0]`. The comment above that line admits the test depends on the handler being first. `Class.getDeclaredMethods` does not guarantee any order, and the returned array can hold methods other than the one under test. A mixin class can easily gain a synthetic method, such as a lambda body or bridge, or a second hand-written injector later. If one of those comes back at index 0, `handler.invoke(mixin, data)` probably throws IllegalArgumentException for a wrong argument count or type. Worse, it might call an unrelated method that ignores `data`. The first assertion then fails with a message that points nowhere near the real cause, or later assertions pass for the wrong reason.

The test already tells me what the handler looks like. It is invoked with exactly one argument, a `ChainConveyorPackage.ChainConveyorPackagePhysicsData`. So I select by that signature: declared, not synthetic, one parameter, and that parameter's type is exactly the physics-data class. That rests only on facts the test already relies on. It does not need the handler's name, which I would otherwise have to guess. Using the name would also tie the test to an injector naming choice that has nothing to do with the behaviour being checked.

I could keep index 0 and sort the array first, for example by name. That still picks a method by an accident of naming rather than by role. I could also take the first method that matches the filter and ignore the rest. I prefer to collect all matches and assert there is exactly one. If someone adds a second handler taking the same data, the test fails at the lookup with a count mismatch instead of quietly testing only one of them. That failure is more honest than silent selection.

I put the lookup in a small static helper that also calls `setAccessible(true)`, so the test body reads as one line that gets the handler. The misleading comment about relying on reflection order goes away, because it would become false. The helper needs `java.lang.reflect.Method` and `java.util.Arrays`. `List` is already imported, and `Stream.toList()` is already used in the host test, so the style stays the same.

For an example, suppose the mixin declares its injector plus one synthetic lambda method. Today the order in `getDeclaredMethods()` decides the outcome. If the lambda comes first, invoking it with `(mixin, data)` probably throws before any assertion runs. If the injector comes first, the test passes. Under the new lookup, the synthetic method is filtered out and exactly one method remains. The three invocations then behave as the assertions expect: the red stack fills the empty key with `red_package_12x12`, the `kept` key is left alone, and an untagged stack leaves a null key null. With two non-synthetic single-argument physics-data methods, the new helper fails with expected 1 but was 2 before any invocation.

The second weakness is in `otherTabEmptyBoxAndNoLevelDoNothing`. The test sets `Minecraft.m_91087_().f_91073_ = null`, calls `entity.m_7822_((byte) 3)`, and only then assigns `level` back. If the break handler throws, because a null-level guard regresses into a NullPointerException, the restore line never runs. The global client level then stays null for the rest of the JVM. Any later test that reads the client level from `Minecraft` rather than from the cached static `level` would fail for a reason that has nothing to do with it, which is exactly the cascading failure a test suite should avoid.

The fix is a try/finally around the break call, with the restore in the finally block. I keep clearing the level immediately before the try, so the window where the global is null covers only the call under test. The existing comment about the count staying at the host's 20 moves inside the try, next to the call it describes. A short comment on the finally explains why it is there, so nobody later folds it back into straight-line code.

I also sharpen the case with an explicit `assertSame(level, Minecraft.m_91087_().f_91073_)` after the finally. That pins down that the restore happened and used the very instance captured in `@BeforeClass`. The particle-count assertion stays exactly as it is, still 20, because nothing about what the break should do has changed. If the break throws, the exception still propagates and fails the test, now without leaving global state behind.

No production code or public name changes. `red`, `level`, and the three test method names stay as they are, and every existing assertion is kept with the same expected values. The edge cases I care about are covered. A synthetic method is excluded from the lookup. An ambiguous handler set fails loudly with a count. A throwing break still restores the level.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 import static pelritra.colored_packages.content.logistics.box.util.ColoredPackagePartialUtil.*;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import com.simibubi.create.content.kinetics.chainConveyor.ChainConveyorPackage;
 import com.simibubi.create.content.logistics.box.PackageItem;
@@ -69,9 +71,7 @@
 
     @Test
     public void mixinFillsOnlyAnEmptyKeyFromTheColorTag() throws Exception {
-        // Relies on the handler being the first method reflection returns for the mixin.
-        var handler = ChainConveyerPackageMixinForge.class.getDeclaredMethods()[0];
-        handler.setAccessible(true);
+        var handler = physicsDataHandler();
         var mixin = new ChainConveyerPackageMixinForge();
         var data = new ChainConveyorPackage().new ChainConveyorPackagePhysicsData();
         mixin.item = red;
@@ -89,6 +89,22 @@
         assertNull(data.modelKey);
     }
 
+    /**
+     * Finds the mixin's handler by its signature, since reflection returns declared methods in no
+     * particular order. Exactly one non-synthetic method may take the physics data as its only
+     * argument, so a second such handler fails here instead of being skipped.
+     */
+    static Method physicsDataHandler() {
+        List<Method> handlers = Arrays.stream(ChainConveyerPackageMixinForge.class.getDeclaredMethods())
+                .filter(m -> !m.isSynthetic() && m.getParameterCount() == 1
+                        && m.getParameterTypes()[0] == ChainConveyorPackage.ChainConveyorPackagePhysicsData.class)
+                .toList();
+        assertEquals(1, handlers.size());
+        Method handler = handlers.get(0);
+        handler.setAccessible(true);
+        return handler;
+    }
+
     @Test
     public void otherTabEmptyBoxAndNoLevelDoNothing() {
         // A tab other than the search tab gets no entries.
@@ -100,12 +116,18 @@
         // The entity still holds the empty default box, so nothing is drawn.
         new ColoredPackageRendererForge(null).m_7392_(entity, 0, 0, null, buffers, 0);
         assertTrue(buffers.buffers.isEmpty());
+        entity.box = red;
         Minecraft.m_91087_().f_91073_ = null;
-        entity.box = red;
-        // With no client level the break spawns nothing, so after the level is restored the count
-        // is still the host's 20.
-        entity.m_7822_((byte) 3);
-        Minecraft.m_91087_().f_91073_ = level;
+        try {
+            // With no client level the break spawns nothing, so after the level is restored the count
+            // is still the host's 20.
+            entity.m_7822_((byte) 3);
+        } finally {
+            // Restored even if the break throws, so a failure here cannot leave later tests without
+            // a client level.
+            Minecraft.m_91087_().f_91073_ = level;
+        }
+        assertSame(level, Minecraft.m_91087_().f_91073_);
         assertEquals(20, level.particles.size());
     }
 }
